Location updates end for good as soon as the connection to Google Play services drops or an attempt to connect fails. The class only logs a debug line, so native code silently stops receiving fixes until someone calls Stop and Start again. Between Start and Stop the class should recover by itself, including while Play services is briefly unavailable during recovery, without hammering the service. Stop must end any recovery. Calling Start again must leave only one live connection. A Start that finds Play services unavailable should still just log that.

The two callbacks that report trouble do nothing useful today. onDisconnected logs "location client disconnected" and returns, and onConnectionFailed logs "connection to location client failed" and returns. Neither touches location_client_, and neither arranges another attempt. The only call to connect() sits in Start, so once the connection is gone nothing in the class brings it back.

That matters because a dropped connection is an ordinary event for this API. The service lives in another process, which the system can kill and which is probably restarted when Play services updates itself. As I understand this older client interface, it does not reconnect on its own after onDisconnected; that is worth confirming against the library version in use. The native side gets no signal either, so it simply sees fixes stop.

The smallest idea would be to call connect() again straight from both callbacks. I reject it for two reasons. A failure that repeats at once would turn into a tight loop of attempts, and reusing a client that has just lost its service relies on state I would rather not trust. Stop already drops the client so that a later Start builds a new one, so building a fresh client is the convention this class follows, and recovery should follow it too.

So I let Start and recovery share one connecting routine, connectClient, which reports whether an attempt was actually launched. Both callbacks go through scheduleReconnect, which posts a delayed run on the main looper and releases the dead client. I name the main looper explicitly because Start may be called from a native thread that has no looper of its own, and a plain Handler would throw there.

The delay starts at 2000 ms and doubles up to 60000 ms. Six failures in a row therefore wait 2000, 4000, 8000, 16000, 32000 and 60000 ms, since 64000 is cut to the cap. A brief drop recovers quickly, and a device where connecting never succeeds settles at one attempt a minute. onConnected puts the delay back to 2000, so an old outage does not slow down recovery from the next one.

Take a session where Start connects and the service dies an hour later. Under the present lines onDisconnected logs, location_client_ keeps pointing at the dead client, and no further connect() ever happens. Under the new lines the same callback posts a run 2000 ms later and clears the field. That run builds a new client and connects it, and onConnected then goes through its usual setup, where updates are presumably requested again.

Now suppose Play services is still updating when that run fires. The availability check returns something other than SUCCESS, so connectClient logs "Google Play services not supported!" and returns false. No client exists at that point, which means no callback would ever arrive to trigger another try. For that reason reconnect itself schedules the next attempt, now 4000 ms away. The same path covers an exception thrown while connecting, because connectClient catches it and also returns false.

Start deliberately ignores that return value. A device without Play services gets a debug line and nothing more today, and I see no reason to make such a device poll for the rest of the session. A failure reported through onConnectionFailed is different: the services were present and an attempt was made, so it is retried even when it is the very first one. Some of those failures may need the user to act, but one quiet attempt a minute is a modest price.

Stop has to win over recovery. It clears started_, cancels the pending run, resets the delay and releases the client. Cancelling alone is not enough, because Stop may come from another thread while the run is already waiting to begin. I therefore synchronize Start, Stop, onConnected and the recovery methods on the instance, and reconnect checks started_ first. A run that loses the race returns without building anything, and a late onDisconnected after Stop schedules nothing.

Rebuilding also exposes a gap in Start. Calling it twice today overwrites location_client_ with a second client while the first stays connected and can no longer be reached by Stop. With connectClient releasing whatever is held before it creates a client, a second Start ends with one client, and a manual Start during the waiting period cancels the pending run as well. The old client is given up only after the availability check passes, so an unlucky repeated Start does not throw away a working connection.

In releaseClient I clear the field before calling disconnect(), so the reference is gone even if disconnect() throws. One imprecision remains: the callbacks do not say which client they belong to, so a notification still queued from a client that was just replaced could cause one needless rebuild. It corrects itself after the delay, and I accept it rather than add a callback object per client. During an outage location_client_ is null, so last-location reads probably do nothing then, much as they do before the first connection.

The tests I would want use a fake client and a controllable main looper. They should pin that onDisconnected after Start leads to a second connect() after 2000 ms, that repeated failures follow the doubling up to 60000, and that onConnected resets it. They should also check that Stop during the wait prevents any further client, that an unavailable service during a retry leads to another retry while an unavailable service at the first Start does not, and that two Starts leave the first client disconnected.

@@ -4,13 +4,16 @@
  * high-accuracy updates; these arrive in onLocationChanged and are flattened into primitive
  * arguments for the native updateLocation, together with the stored c_ptr. GetlastLocation feeds
  * the client's cached fix through the same path. Stop disconnects and drops the client so that a
- * later Start builds a new one. The context comes from CurrentApplication, so an instance of it
+ * later Start builds a new one. Until Stop, a connection that drops or fails is rebuilt after a
+ * growing delay. The context comes from CurrentApplication, so an instance of it
  * must exist before Start.
  */
 package ru.selranex.mobility;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,36 +39,62 @@
 
 	private static final int LOCATION_UPDATE_INTERVAL = 2000; // millisecs
 	private static final int LOCATION_UPDATE_MIN_INTERVAL = 1000; // millisecs
+	private static final int RECONNECT_MIN_DELAY = 2000; // millisecs
+	private static final int RECONNECT_MAX_DELAY = 60000; // millisecs
+
+	// True between Start and Stop; a lost connection is rebuilt only while it is set.
+	private boolean started_ = false;
+	// Delay before the next attempt, doubled each time and reset once connected.
+	private int reconnect_delay_ = RECONNECT_MIN_DELAY;
+	// Start may be called from a thread without a looper, so the main one is named explicitly.
+	private final Handler handler_ = new Handler(Looper.getMainLooper());
+	private final Runnable reconnect_ = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public GrymGoogleLocation(final long c_ptr) {
 		this.c_ptr = c_ptr;
 	}
 
-	public void Start() {
-		try {
-			// If Play services is unavailable, nothing is connected, and neither updates nor
-			// last-location reads will ever happen; only a debug line is logged.
+	public synchronized void Start() {
+		started_ = true;
+		connectClient();
+	}
+
+	// Returns true if a new client was built and is connecting.
+	private boolean connectClient() {
+		try {
+			// If Play services is unavailable, no client is built and a debug line is logged.
+			// Start leaves it at that; a reconnect attempt tries again later.
 			int result_code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(CurrentApplication.getContext());
 			if (result_code != ConnectionResult.SUCCESS) {
 				Log.d(TAG, "Google Play services not supported!");
 			} else {
+				// Only one client may be alive, and it makes a pending attempt pointless.
+				handler_.removeCallbacks(reconnect_);
+				releaseClient();
 				location_client_ = new LocationClient(CurrentApplication.getContext(),
 					this,  // ConnectionCallbacks
 					this); // OnConnectionFailedListener
 			    
 				location_client_.connect();
+				return true;
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception in GrymGoogleLocation::Start: ", ex);
 		}
-	}
-	
-	public void Stop() {	
-		try {
-			if (location_client_ != null) {
-				location_client_.disconnect();
-				location_client_ = null;
-			}
+		return false;
+	}
+	
+	public synchronized void Stop() {
+		try {
+			started_ = false;
+			handler_.removeCallbacks(reconnect_);
+			reconnect_delay_ = RECONNECT_MIN_DELAY;
+			releaseClient();
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception in GrymGoogleLocation::Stop: ", ex);
 		}
@@ -88,7 +117,8 @@
 	
 	// ConnectionCallbacks
 	@Override
-	public void onConnected(Bundle connectionHint) {
+	public synchronized void onConnected(Bundle connectionHint) {
+		reconnect_delay_ = RECONNECT_MIN_DELAY;
 		Log.d(TAG, "location client connected");
 		try {
 			location_request_ = LocationRequest.create();
@@ -105,13 +135,44 @@
 
 	@Override
 	public void onDisconnected() {
-		Log.d(TAG, "location client disconnected");		
+		Log.d(TAG, "location client disconnected");
+		scheduleReconnect();
 	}
 	
 	// OnConnectionFailedListener
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d(TAG, "connection to location client failed");
+		scheduleReconnect();
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (!started_) {
+			return;
+		}
+		handler_.removeCallbacks(reconnect_);
+		handler_.postDelayed(reconnect_, reconnect_delay_);
+		reconnect_delay_ = Math.min(reconnect_delay_ * 2, RECONNECT_MAX_DELAY);
+		try {
+			releaseClient();
+		} catch (Exception ex) {
+			Log.e(TAG, "Exception in GrymGoogleLocation::scheduleReconnect: ", ex);
+		}
+	}
+
+	private synchronized void reconnect() {
+		// Without a connecting client no callback will come, so the next attempt is set up here.
+		if (started_ && !connectClient()) {
+			scheduleReconnect();
+		}
+	}
+
+	private void releaseClient() {
+		if (location_client_ != null) {
+			final LocationClient client = location_client_;
+			location_client_ = null;
+			client.disconnect();
+		}
 	}
 	
 	// LocationListener
